The route detail cell only understands ASCII punctuation in step instructions. Types 1 and 3 look for "(" and ")", and the other types split the title from the subtitle only at ",". Route instructions are written in Chinese, where the full-width "（", "）" and "，" are common. With those characters, a start or end point shows the generic fallback instead of the name in brackets, and a turn step shows the whole sentence as its title with an empty subtitle. Full-width brackets and commas should be recognised like their ASCII counterparts, alone or mixed, without changing how ASCII-only instructions render.

The cell renders an instruction string in two ways, depending on the item type. For types 1 and 3, setInstructionText takes the text between the first "(" and the last ")". For every other type, the else branch of setData splits the instruction into clauses. Part 0 becomes the tag-stripped title and part 1 becomes the HTML subtitle. Both paths are hard-wired to ASCII characters. The first calls indexOf("(") and lastIndexOf(")"). The second guards on contains(",") and then calls split(",").

The strings this cell handles are plainly Chinese. The same else branch compares the title against "步行前往" and "轮渡", and the fallback literal is "地图上的点". Chinese text usually uses the full-width forms "（", "）" and "，". Sometimes it mixes them with ASCII, for example a full-width opening bracket closed by an ASCII one. Today none of those full-width characters are recognised by the parsing logic, so the cell quietly falls back to its least informative output.

Take "沿（中山路）行驶" on a type 1 item. indexOf("(") is -1, so start is 0. lastIndexOf(")") is also -1, so end is -1. The end >= start test fails, showInstruction stays empty, and the title becomes "地图上的点". With full-width brackets recognised, the opening bracket sits at index 1, so start is 2. The closing bracket sits at index 5, so end is 5. substring(2, 5) gives "中山路", which is what the row is meant to show.

Now take "左转，进入中山路" on an ordinary turn step. contains(",") is false, so arrsh stays null. The title becomes the whole sentence, and the subtitle is cleared to "" and never filled. When "，" counts as a separator, the parts are "左转" and "进入中山路". The title reads "左转" and the subtitle reads "进入中山路", the same layout an ASCII comma already produces.

The cause is the same in both places: a single literal character where a small set of equivalent characters is meant. The fix keeps each algorithm exactly as it is and only widens the set of characters it looks for. That matters because both paths carry carefully documented edge behaviour. A missing closer gives -1 and nothing is taken. A missing opener gives start 0. A leading comma leaves part 0 empty and triggers the whole-instruction fallback. String.split drops trailing empty parts. All of that should hold unchanged for full-width input too.

One alternative is to normalise the string first, replacing every full-width bracket and comma with its ASCII form and then running the old code. I reject that. The subtitle is rendered straight from the part, and the title from the stripped part, so normalising would also rewrite the punctuation of the third and later clauses. The splitting code does not keep those, but the type 1 and 3 path shows whatever lies between the outermost brackets, and that text can contain inner commas or brackets. Rewriting them would change what the user reads, not just how the string is parsed.

Another option is to call indexOf twice inline in setInstructionText and add a second contains check in the else branch. That works but duplicates the min/max bookkeeping. So I add two small private static helpers. firstIndexOfAny returns the smallest index at which any candidate character occurs, or -1 if none does. lastIndexOfAny returns the largest such index, or -1. With these, start = firstIndexOfAny(instruction, OPEN_PARENS) + 1 and end = lastIndexOfAny(instruction, CLOSE_PARENS). Those two lines read just like the old ones, and the -1 semantics the comment relies on are preserved.

For the clauses, a helper splitClauses returns null when the instruction is empty or contains no separator. Otherwise it returns instruction.split over a regex character class covering both commas. That keeps the null-or-array contract that the rest of the else branch already checks with arrsh != null, arrsh.length > 0 and arrsh.length > 1, so none of those checks change. The null case uses a table of the same separators through firstIndexOfAny. The guard and the split can still drift apart, which would happen if someone later added a third separator only to the regex, so the table and the regex must list the same characters.

I keep the separator characters and the regex pattern as private constants next to ROUTE_DETAIL_CONTENT_NAME, together with the two bracket tables. They are private, so nothing outside the cell depends on them. The public ROUTE_DETAIL_CONTENT_NAME stays as it is, and so does the registration of the cell under "routeDetailContent" in the bottom panel presenter.

The edge cases keep their documented outcomes. A leading "，" leaves part 0 empty, so the title falls back to the whole stripped instruction, as it does for a leading ASCII comma. A trailing "，" is dropped by split, so "左转，" yields one part and the subtitle stays empty. Mixed separators in "左转，进入A路,再直行" give three parts. The title is "左转", the subtitle "进入A路", and the third part is ignored, matching what the ASCII-only version does with three ASCII clauses. Mixed brackets such as "（A路)" resolve to "A路" because the two tables are searched independently. If the only closer comes before the only opener, end is less than start, so nothing is taken and the fallback literal shows, just as with ASCII today.

ASCII-only instructions behave exactly as before. With only ASCII brackets, firstIndexOfAny and lastIndexOfAny return what indexOf("(") and lastIndexOf(")") returned. With only ASCII commas, the regex split yields the same array as split(","). Both drop trailing empty strings and keep leading ones. The phrase checks for "步行前往" and "轮渡" read the title after it has been set, so with full-width input they now see the shorter clause rather than the whole sentence. They still match whenever the phrase sits in the first clause, which is where these verbs normally appear.

Several comments become false and need new wording. The class header says types 1 and 3 show the text inside "parentheses" and that other types split "at its commas". The setInstructionText doc names only "(" and ")". The else-branch comments speak of "a leading comma" and "a second comma part". I reword each to say half-width or full-width, and add a full-width example next to the ASCII one.

A test should fix both paths with full-width and mixed input. A type 1 item with "沿（中山路）行驶" should show "中山路". A mixed "（A路)" should show "A路". Full-width input with no closer should show the fallback. For the turn path, "左转，进入中山路" should give the title "左转" and the subtitle "进入中山路". "左转，" should leave the subtitle empty. "，进入中山路" should fall back to the whole instruction as the title. The existing ASCII examples from the comments, "Go to (Main St)" and "<b>Turn left</b>,onto Main St", should still render exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Renders one route detail step in a card list. Each constructor inflates the layout and caches
  * its child views, and onBind passes the module's RouteDetailItem to setData. Types 1 and 3 show
- * the text inside the instruction's parentheses, with a fixed subtitle, a fixed icon and a single
- * arrow. Every other type shows a turn icon from RouteResultUtils.viewIds and splits the
- * instruction at its commas into a title and a subtitle.
+ * the text inside the instruction's parentheses, half-width or full-width, with a fixed subtitle,
+ * a fixed icon and a single arrow. Every other type shows a turn icon from RouteResultUtils.viewIds
+ * and splits the instruction at its commas, half-width or full-width, into a title and a subtitle.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.routedetail;
 
@@ -35,6 +35,14 @@
 public class RouteDetailContentCell extends RelativeLayout implements CardCell {
 
     public static final String ROUTE_DETAIL_CONTENT_NAME = "routeDetailContent";
+
+    // Chinese instructions often use full-width punctuation, so each bracket or separator is
+    // matched in both its half-width and its full-width form.
+    private static final char[] OPEN_PARENS = {'(', '（'};
+    private static final char[] CLOSE_PARENS = {')', '）'};
+    private static final char[] CLAUSE_SEPARATORS = {',', '，'};
+    // Must list the same characters as CLAUSE_SEPARATORS.
+    private static final String CLAUSE_SEPARATOR_PATTERN = "[,，]";
     private TextView instructionView;
     private TextView subtitleView;
     private View upArrowView;
@@ -77,17 +85,19 @@
     }
 
     /**
-     * Takes the text between the first "(" and the last ")". For "Go to (Main St)", start is 7 and
-     * end is 14, which gives "Main St". With no ")", end is -1 and nothing is taken. With no "(",
-     * start is 0, so the text before the last ")" is used. An empty result shows the fixed
-     * fallback literal.
+     * Takes the text between the first opening bracket and the last closing bracket, where "(" and
+     * "（" both open and ")" and "）" both close. For "Go to (Main St)", start is 7 and end is 14,
+     * which gives "Main St". For "沿（中山路）行驶", start is 2 and end is 5, which gives "中山路".
+     * Mixed forms such as "（A路)" also match. With no closing bracket, end is -1 and nothing is
+     * taken. With no opening bracket, start is 0, so the text before the last closing bracket is
+     * used. An empty result shows the fixed fallback literal.
      */
     private void setInstructionText(TextView view, Cars.Content.Steps stepBean) {
         String instruction = stepBean.getInstructions();
         String showInstruction = "";
         if (!TextUtils.isEmpty(instruction)) {
-            int start = instruction.indexOf("(") + 1;
-            int end = instruction.lastIndexOf(")");
+            int start = firstIndexOfAny(instruction, OPEN_PARENS) + 1;
+            int end = lastIndexOfAny(instruction, CLOSE_PARENS);
             if (end >= start) {
                 showInstruction = instruction.substring(start, end);
             }
@@ -144,12 +154,10 @@
             dividerView.setVisibility(View.VISIBLE);
             subtitleView.setVisibility(View.VISIBLE);
             // For "<b>Turn left</b>,onto Main St", the title becomes "Turn left" with its tags
-            // stripped, and the subtitle renders "onto Main St" as HTML. A leading comma leaves
-            // part 0 empty, so the whole instruction is shown instead.
-            String[] arrsh = null;
-            if (!TextUtils.isEmpty(stepBean.getInstructions()) && stepBean.getInstructions().contains(",")) {
-                arrsh = stepBean.getInstructions().split(",");
-            }
+            // stripped, and the subtitle renders "onto Main St" as HTML. A full-width comma splits
+            // the same way, so "左转，进入中山路" gives "左转" and "进入中山路". A leading comma of
+            // either form leaves part 0 empty, so the whole instruction is shown instead.
+            String[] arrsh = splitClauses(stepBean.getInstructions());
             if (instructionView != null) {
                 if (arrsh != null && arrsh.length > 0 && !TextUtils.isEmpty(arrsh[0])) {
                     instructionView.setText(stripHtmlTags(arrsh[0]));
@@ -169,13 +177,13 @@
                 iconView.setImageDrawable(right);
             }
 
-            // The subtitle is cleared when the instruction has no second comma part or that part
-            // is empty.
+            // The subtitle is cleared when the instruction has no second comma part, half-width or
+            // full-width, or that part is empty.
             if (subtitleView != null) {
                 subtitleView.setText("");
             }
-            // String.split drops trailing empty parts, so "Turn left," gives one part and the
-            // subtitle stays empty.
+            // String.split drops trailing empty parts, so "Turn left," and "左转，" each give one
+            // part and the subtitle stays empty.
             if (subtitleView != null && arrsh != null && arrsh.length > 1) {
                 if (!TextUtils.isEmpty(arrsh[1])) {
                     subtitleView.setText(Html.fromHtml(arrsh[1]));
@@ -191,6 +199,48 @@
      */
     private String stripHtmlTags(String htmlString){
         return htmlString.replaceAll("</?[^>]+>","");
+    }
+
+    /**
+     * Returns the smallest index at which any of the candidates occurs, or -1 when none occurs.
+     * For "沿（A路)" with OPEN_PARENS this is 1.
+     */
+    private static int firstIndexOfAny(String text, char[] candidates) {
+        int result = -1;
+        for (char candidate : candidates) {
+            int index = text.indexOf(candidate);
+            if (index >= 0 && (result < 0 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest index at which any of the candidates occurs, or -1 when none occurs.
+     * For "沿（A路)" with CLOSE_PARENS this is 4.
+     */
+    private static int lastIndexOfAny(String text, char[] candidates) {
+        int result = -1;
+        for (char candidate : candidates) {
+            int index = text.lastIndexOf(candidate);
+            if (index > result) {
+                result = index;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits an instruction at every half-width or full-width comma. Returns null when the
+     * instruction is empty or has no comma at all. Like String.split, trailing empty parts are
+     * dropped and a leading empty part is kept.
+     */
+    private static String[] splitClauses(String instruction) {
+        if (TextUtils.isEmpty(instruction) || firstIndexOfAny(instruction, CLAUSE_SEPARATORS) < 0) {
+            return null;
+        }
+        return instruction.split(CLAUSE_SEPARATOR_PATTERN);
     }
 
     @Override
